Achievement unlocks and leaderboard scores are silently lost whenever the games client is not connected. This happens before the first connection completes, while a resolution screen is open, or after the player declines sign-in. A player who finishes a stage in that window never gets the unlock or the score, even after signing in a minute later. Unlocks and scores recorded while disconnected should be kept and sent as soon as a connection succeeds. There should also be a way to ask whether anything is waiting, and to throw it away when it must not carry over to another account.

The handle wraps one games client, and its two recording calls, registerAchievement and registerLeaderboard, look the same. If client.isConnected() is true they call Games.Achievements.unlock or Games.Leaderboards.submitScore. Otherwise they write a debug line saying the client is not connected, and the request is gone. The header comment states this plainly: the leaderboard and achievement calls act only while connected and log otherwise. For the two methods that open a view, that is the only sensible behaviour, because there is nothing to show without a signed-in client. For the two methods that record progress, it means real game events get dropped.

The disconnected window is not rare. MainActivity calls activate(false) once, and the connect is asynchronous, so anything recorded during startup arrives before onConnected. A failure with a resolution sets resolvingError and opens an activity. Until notifyActivityResult brings the result back, the client is not connected. After the player cancels, the client stays disconnected until Plugin calls activate(true), and after a failure without a resolution even that does nothing until resolvingError is cleared. The native side probably reports a stage result the moment it happens and has no idea about any of this, so the Java side is the right place to hold on to it.

For example, the game calls registerLeaderboard("lb_stage", 420) while the first connect is still under way. Today that writes "GooglePlayServiceHandle::registerLeaderboard(): client is not connected." and does nothing else, so when onConnected fires a moment later the score is already lost. Under the new lines the same debug line is written, and an entry with key "lb_stage" and value 420 is stored. When onConnected runs, it first sends submitScore(client, "lb_stage", 420) and only then calls connHandler.run(info). Likewise, registerAchievement("ach_first") made twice while disconnected leaves one stored key, and on connection it produces a single unlock.

I keep the two kinds of entry in different shapes on purpose. Unlocking an achievement a second time has no further effect, so a LinkedHashSet of keys is enough. It removes duplicates and keeps the order in which the game asked. Scores are different. A leaderboard may rank higher or lower values as better, and this class has no way to know which. If I kept only the last value, or the largest, per key, I could throw away the player's real best. So every score goes into an ArrayList of a small nested PendingScore holder with the key and the value, and the leaderboard service picks the best one as it always does. The holder is package-private and static, next to the fields it serves. It is not a general pair type.

An obvious alternative is to call activate(true) from the register methods, so a connect starts whenever something is recorded. That would go against the rule this class keeps on purpose. Unforced activation never retries after the first attempt, and the decision to reconnect belongs to Plugin. It could also reopen a resolution screen the player just dismissed. The new lines therefore never start a connection. They only wait for one that the existing flow starts.

Another alternative is to flush from notifyActivityResult or from activate. Neither is the moment when the client can actually be used. onConnected is the one callback that guarantees a connected client, and every route into a connection ends there: the first activate, activate(true), the retry after a SendIntentException, and the connect after a successful resolution. So the flush belongs at the top of onConnected. I place it before connHandler.run(info), so the native bridge learns of the connection only after the backlog is on its way. If the handler then shows a leaderboard, the pending score has already been submitted.

Threading needs care. onConnected arrives on the main thread. The register methods are probably called from Plugin on the game's own thread. A plain ArrayList touched from both would be a race. Each collection is used only inside a synchronized block on itself. The flush copies the entries into a local list under the lock, clears the shared collection, and makes the Games calls after releasing it, so no lock is held during the API calls. A register call that comes in during the flush either sees a connected client and submits directly, or, if the client has just dropped, lands in the freshly cleared collection for the next connection.

One edge case is accepted rather than handled. If the client disconnects in the middle of the flush loop, the calls already taken out of the collection go through the API on a disconnected client and are not stored again. onConnected has just confirmed the connection and the loop is short, so the window is tiny. Detecting it would mean tracking each call's result, which is a bigger change than this feature.

Accounts raise another question. deactivate signs out and disconnects, and it does so only while the client is connected. At that moment the collections are empty, because the flush ran on connection and later calls went directly. Anything recorded after a sign-out is kept and goes to whoever signs in next. For a single-player game on one device that is almost always the same person and the desired result. For the cases where it is not, I add a public method that discards both collections, and another that reports whether anything is waiting. Plugin or App can use them, for example to warn the player or to clear state on an explicit account switch. I leave deactivate alone. Changing its effect on stored progress would be a surprise for the existing caller, and its guard comment stays true.

Callers keep their signatures. registerAchievement(String) and registerLeaderboard(String, long) are unchanged. The debug text when disconnected is unchanged, and the connected path calls the same API in the same way. The only thing a caller notices is that a disconnected call now has a delayed effect instead of none. The flush also writes one debug line, with the counts, but only when it actually sent something, so an ordinary connect with nothing waiting logs exactly what it logs today.

Other parts of the file have to follow. The new collection types need java.util imports. ArrayList, LinkedHashSet, List and Set are all standard library, and nothing else new is called. The header comment becomes false as written, so it now says that the views still need a connection while unlocks and scores recorded while disconnected are kept and sent on the next successful connection. The new fields get doc comments in the same style as resolvingError and client, explaining why achievements are deduplicated and scores are not.

Tests start from a clean state without extra work. The test shadow resets GooglePlayServiceHandle.inst to null, and the collections are instance fields initialised at construction, so every test gets a fresh handle with empty collections. No static state leaks between cases.

A test should pin down the following. Calling registerLeaderboard("lb_stage", 420) and registerAchievement("ach_first") twice on a disconnected handle makes no API call and makes the pending check report true. Completing the connection then produces exactly one unlock for "ach_first" and one submitScore for ("lb_stage", 420), before the connection handler runs, and afterwards the pending check reports false. Two different scores for the same key are both submitted, in order. Clearing while disconnected means a later connection sends nothing. A register call made while connected still goes straight to the API and never reaches the collections.

@@ -3,8 +3,9 @@
  * from MainActivity and Plugin. Connection callbacks flow back through the handlers App installs:
  * success reaches the native bridge, a failure without a resolution shows an error dialog, and a
  * failure with one launches a resolution activity whose result returns through
- * notifyActivityResult. The leaderboard and achievement calls act only while connected and log
- * otherwise.
+ * notifyActivityResult. The leaderboard and achievement views open only while connected and log
+ * otherwise; unlocks and scores recorded while disconnected are kept and sent on the next
+ * successful connection.
  */
 package com.syreza.shared;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.games.Games;
 import com.syreza.glowmonster.first.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GooglePlayServiceHandle
 	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -51,6 +57,27 @@
 	
 	Action errorHandler = null;
 	Action connHandler = null;
+	
+	/**
+	 * Achievement unlocks requested while the client was not connected, in request order. Unlocking
+	 * twice has no further effect, so each key is kept once.
+	 */
+	final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Score submissions made while the client was not connected, in request order. Every value is
+	 * kept, because the leaderboard itself decides which score is the best.
+	 */
+	final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	static class PendingScore {
+		final String key;
+		final long value;
+		
+		PendingScore(String key, long value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Request codes that tell results apart in notifyActivityResult; only REQUEST_RESOLVE_ERROR is
@@ -120,8 +147,13 @@
 	public void registerAchievement(String key) {
 		if ( client.isConnected() ) {
 			Games.Achievements.unlock(client, key);
-		} else
+		} else {
 			Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::registerAchievement(): client is not connected.");
+			// Kept until the next successful connection, which sends it.
+			synchronized (pendingAchievements) {
+				pendingAchievements.add(key);
+			}
+		}
 	}
 	
 	public void showLeaderboard() {
@@ -147,13 +179,71 @@
 	public void registerLeaderboard(String key, long value) {
 		if ( client.isConnected() ) {
 			Games.Leaderboards.submitScore(client, key, value);
-		} else
+		} else {
 			Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::registerLeaderboard(): client is not connected.");
+			// Kept until the next successful connection, which sends it.
+			synchronized (pendingScores) {
+				pendingScores.add(new PendingScore(key, value));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any unlock or score recorded while disconnected is still waiting to be sent.
+	 */
+	public boolean hasPendingSubmissions() {
+		synchronized (pendingAchievements) {
+			if ( !pendingAchievements.isEmpty() )
+				return true;
+		}
+		synchronized (pendingScores) {
+			return !pendingScores.isEmpty();
+		}
+	}
+	
+	/**
+	 * Drops every unlock and score still waiting, for example when progress must not be carried
+	 * over to the next account that signs in.
+	 */
+	public void clearPendingSubmissions() {
+		synchronized (pendingAchievements) {
+			pendingAchievements.clear();
+		}
+		synchronized (pendingScores) {
+			pendingScores.clear();
+		}
+	}
+	
+	/**
+	 * Sends what was kept while disconnected. Entries are taken out under the lock and sent
+	 * afterwards, so the games calls run without holding it.
+	 */
+	void sendPendingSubmissions() {
+		List<String> achievements;
+		synchronized (pendingAchievements) {
+			achievements = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		List<PendingScore> scores;
+		synchronized (pendingScores) {
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for (String key : achievements)
+			Games.Achievements.unlock(client, key);
+		for (PendingScore score : scores)
+			Games.Leaderboards.submitScore(client, score.key, score.value);
+		if ( !achievements.isEmpty() || !scores.isEmpty() )
+			Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::sendPendingSubmissions(): sent "
+				+ achievements.size() + " achievement(s) and " + scores.size() + " score(s).");
 	}
 	
 	@Override
 	public void onConnected(Bundle info) {
 		Log.d("cocos2d-x plugin", "GooglePlayServiceHandle::onConnected()");
+		// Whatever was recorded while disconnected goes out before the handler hears of the
+		// connection.
+		sendPendingSubmissions();
 		// connHandler must be set before a connection completes; App sets it before init.
 		connHandler.run(info);
 	}
